Changing or clearing the output folder is fragile. When a new folder is chosen, access to the old one is released before the new one is saved. If releasing fails, the new choice is never saved. If saving fails, the user keeps a stored folder that may have lost its access, or ends up with no folder at all. Clearing has the same problem: a failed release leaves the stored value in place.

The stored value should always end up matching the user's choice. The old folder should be released only after that write has succeeded, and a failed release should not undo the choice.

Today setDirUri compares the new URI with getDirUri() and, when they differ, calls clear() and then writes the new URI string with commit(). clear() reads the stored URI, calls DirectoryHelper.forget on it and then writes null under PreferenceKey.LAST_OUTPUT_DIR with its own commit(). Replacing a folder therefore releases the old folder first, writes an empty state second and stores the new folder third. Both commit() results are thrown away.

Two things go wrong with that order. DirectoryHelper.forget probably gives up the access grant for the folder. For a folder that is gone, or whose access was already revoked, it may well throw, just as the comment in check() expects getName to throw in that situation. Nothing in clear() catches such an exception, so it escapes from clear() and from setDirUri before either write happens. The user picked a new folder in settings, yet the old one stays stored. That old folder is exactly the one that just proved broken. The second problem is that even when forget succeeds, a failed second commit leaves the preference empty, and the old folder has already been released. The user is left with nothing.

Take an example. Folder A is stored, the user picks folder B, and forget(A) throws. Under the present lines the exception propagates, getDirUri() still returns A, and B is lost. Under the new lines B is written first. commit() returns true, then A is released. If that release throws, the exception is ignored, and getDirUri() returns B. If commit() had returned false, A would stay both stored and usable, because it is never released.

clear() has the same shape. MainActivity calls it to reset the folder. Today, with A stored and forget(A) throwing, clear() throws and A remains stored. After the change, clear() first writes null with commit(). Only if that write succeeds does it release A, and a failure to release is ignored. getDirUri() then returns null, which is what MainActivity asked for. If the write fails, A stays stored and is not released, so the stored value never points at a folder whose access has been given up on purpose.

I want one small private helper that wraps DirectoryHelper.forget in a try/catch and ignores any exception. It follows the same catch-all style the file already uses in getDirUri and check(). Ignoring the failure is right here because the helper only runs after the folder has already left the preferences. There is nothing left to roll back, and the user's choice is already persisted. setDirUri will no longer call clear(). Doing so would bring back the empty intermediate state and the release-before-store order. setDirUri instead keeps the old URI from a single getDirUri() call. That value serves both the equality check and the later release.

I considered keeping clear() inside setDirUri and only wrapping forget in a try/catch. That would stop the exception, but the release would still come before the new value is saved. A failed commit would still leave the user with no folder and a released grant. I also considered making setDirUri return the commit() result. SettingsFragment and the tests ignore it anyway, and changing the signature is not needed to get the order right, so it stays void.

Some behaviour stays as it is. Setting the same URI again still does nothing. Calling clear() with nothing stored still does nothing. Storing null still removes the key, so getDirUri() returns null afterwards. One difference will be noticed by callers: clear() and setDirUri no longer throw when releasing the old folder fails. That is the point of the change, and the class comment at the top has to say so. It currently states that setDirUri first releases the old folder, and that would be false afterwards. The comments inside setDirUri and clear() need updating the same way, so they describe write-then-release.

Some edge cases need thought. setDirUri(null) still throws a NullPointerException from uri.equals, exactly as now; that is not what this change is about. If the new URI is stored and the old one was null, nothing is released. The new order also writes one value instead of two, so a reader such as EncodeService will not see the empty state between the two old commits. With commit() being synchronous, any read after setDirUri returns sees the new value.

A test should pin down a few things. After setDirUri(A) and then setDirUri(B), getDirUri() returns B. After clear(), getDirUri() returns null. Both should hold with file URIs like the ones FinishedFragmentTest and SettingsFragmentTest already use. Whether DirectoryHelper.forget throws for a file URI still has to be checked. If it does, these tests show the exception no longer escapes. Calling setDirUri with the URI already stored should leave it stored and not release it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen output folder as a URI string in the default shared preferences and
- * checks that the folder is usable. setDirUri replaces the stored folder only when it differs, and
- * it first releases the old one through DirectoryHelper.forget. check() wraps the URI in a
+ * checks that the folder is usable. setDirUri replaces the stored folder only when it differs; it
+ * stores the new one first and releases the old one through DirectoryHelper.forget only after that
+ * write succeeded. clear() removes the stored value before releasing the folder. A failure to
+ * release a folder that is no longer stored is ignored. check() wraps the URI in a
  * FileWrapper and requires read access, write access and a readable name.
  */
 package com.oblavan.audiocompressor.data;
@@ -41,9 +43,16 @@
     public void setDirUri(Uri uri){
         // Setting the same URI again does nothing, so the current folder is not forgotten and then
         // stored again.
-        if(!uri.equals(getDirUri())){
-            clear();
-            preferences.edit().putString(PreferenceKey.LAST_OUTPUT_DIR, uri.toString()).commit();
+        Uri oldUri = getDirUri();
+        if(!uri.equals(oldUri)){
+            // The new folder is stored first, in one synchronous write. Only once that write has
+            // succeeded is the old folder released, so a failed write keeps the old folder stored
+            // and usable instead of leaving the user with no folder at all.
+            boolean stored = preferences.edit()
+                    .putString(PreferenceKey.LAST_OUTPUT_DIR, uri.toString()).commit();
+            if(stored && oldUri != null){
+                releaseDir(oldUri);
+            }
         }
     }
 
@@ -73,10 +82,24 @@
     public void clear(){
         Uri uri = getDirUri();
         if(uri != null) {
+            // The stored value is removed before the folder is released. Storing null under the
+            // key removes it, so getDirUri then returns null. commit() writes synchronously, so a
+            // following read already sees the change. If the write fails the folder stays stored,
+            // so it is not released either.
+            if(preferences.edit().putString(PreferenceKey.LAST_OUTPUT_DIR, null).commit()){
+                releaseDir(uri);
+            }
+        }
+    }
+
+    private void releaseDir(Uri uri){
+        try {
+            // Releasing may throw for a folder that is gone or whose access was already revoked.
+            // The folder is no longer stored at this point, so there is nothing to undo and the
+            // failure is ignored.
             DirectoryHelper.forget(context, uri);
-            // Storing null under the key removes it, so getDirUri then returns null. commit()
-            // writes synchronously, so a following read already sees the change.
-            preferences.edit().putString(PreferenceKey.LAST_OUTPUT_DIR, null).commit();
+        }catch (Exception e){
+            // Nothing to do: the stored value already reflects the user's choice.
         }
     }
 
